Starting a survey, assessment, shipment tracker or video call destination twice in quick succession, for example with a double tap on the home screen, can stack two copies of the same screen. The user then has to press Back twice, and two copies work on the same survey or tracker, which is worst for a video call. A repeated start should land on the copy that is already on top. This applies to every variant of these destinations, including onboarding and permissions. Actions, package restriction and extras must stay as they are. Destinations that take no such data are out of scope.

Each of these destinations builds an Intent from an action string, restricts it with setPackage(context.packageName) and adds extras. None of them sets a launch flag. With the standard launch mode, Android creates a new activity instance for every startActivity call, even if the same activity is already on top of the task. HomeActivity passes the result of navigateIntent straight to startActivity, so two taps that are handled before the first screen covers home give two starts.

VideoCall shows the problem best. Take VideoCall("s-1") with the permissions granted. Today navigateIntent returns an Intent with the call action, the app's package, survey_guid set to "s-1" and flags equal to 0. If it is started twice, two call screens for "s-1" end up on the stack, and both probably try to use the camera and microphone. ShipmentTracker(false, "t-9") behaves the same way with the onboarding screen: two copies, both holding "t-9" under bundle_tracker_id.

The flag that fits is Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already on top of the task, Android delivers the second Intent to that instance through onNewIntent and creates nothing. If it is not on top, the start proceeds as it does now, so a normal single tap behaves the same. With the new code, VideoCall("s-1") returns the same action, package and extra, but its flags are 0x20000000, and the second start reaches the existing call screen. ShipmentTracker(false, "t-9") gets the same flag and still carries "t-9".

I considered other ways. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it can finish screens above an older instance, and without the single-top flag it recreates a standard-mode target. A launchMode in the manifest would work, but it would have to be declared for every target activity and would affect every way into those screens. Ignoring fast taps in the caller leaves each future caller to remember the same precaution. The Intent is built here, so this is the place where one decision covers everyone who starts it.

Seven branches need the flag: two each in ScheduleSurvey, ShipmentTracker and VideoCall, and one in StartNAFlow. Repeating addFlags seven times makes it easy to miss a branch later, so I put the action, the package restriction and the flag into one protected function on Screen, called singleTopIntent. The subclasses can call it directly, and it stays out of reach of other callers. Every branch keeps its own action string and its own extras, and the conditions that choose between branches do not change. The signature of navigateIntent and the constructors stay as they are, so HomeActivity needs no change.

The fallback branches matter as much as the main ones. If hasVideoCallPermissions returns false on API 23 or above, a double tap opens the permissions screen twice today, so that branch needs the flag too. The flag compares the target with the activity on top, so moving from the permissions screen to the call screen is unaffected: they are probably different activities. The needs-assessment action is used both by the incomplete branch of ScheduleSurvey and by StartNAFlow, and both should behave alike.

There is one consequence to check in the receiving screens. A reused activity gets onNewIntent, and getIntent keeps returning the first Intent unless the activity calls setIntent. For a double tap this is harmless, because both Intents carry the same values. It would matter only if a start for a different survey or tracker arrived while that same screen was on top. That is unlikely from home, since home is then covered, but it still has to be checked for any other place that starts these screens.

A test should call navigateIntent for both values of isNaFlowComplete and of isGpsTrackerOnboardingFinished, for StartNAFlow, and for VideoCall with and without permissions. In each case it should assert that FLAG_ACTIVITY_SINGLE_TOP is set in flags, and that the action, the package and all extras equal today's values. For the incomplete ScheduleSurvey branch, that includes bundle_survey_video_call_date being false. An instrumented test could also start the same Intent twice and expect a single instance of the target activity.

@@ -26,6 +26,22 @@
      */
     abstract fun navigateIntent(context: Context): Intent
 
+    /**
+     * Builds the base [Intent] for a destination that works on one survey, assessment or shipment.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP hands a repeated start to the instance that is already on top, so
+     * a quick double tap does not stack a second copy of the same screen.
+     *
+     * @param context the context of navigating
+     * @param action the action that the destination listens to
+     *
+     * @return an [Intent] restricted to this app's package, without extras.
+     */
+    protected fun singleTopIntent(context: Context, action: String): Intent =
+        Intent(action)
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     //SCHEDULE SURVEY OR START NA FLOW
     data class ScheduleSurvey(
         val transfereeId: String,
@@ -42,8 +58,7 @@
             // Example: isNaFlowComplete = false leads to the needs_assessment action, with
             // bundle_survey_video_call_date set to false.
             return if (isNaFlowComplete)
-                Intent("com.dalnotor.shyftnext.scheduleSurvey.open")
-                    .setPackage(context.packageName)
+                singleTopIntent(context, "com.dalnotor.shyftnext.scheduleSurvey.open")
                     .putExtras(
                         bundleOf(
                             "bundle_key_transferee_id" to transfereeId,
@@ -52,8 +67,7 @@
                         )
                     )
             else
-                Intent("com.dalnotor.feature.needs_assessment.open")
-                    .setPackage(context.packageName)
+                singleTopIntent(context, "com.dalnotor.feature.needs_assessment.open")
                     .putExtras(
                         bundleOf(
                             "bundle_key_transferee_id" to transfereeId,
@@ -78,12 +92,10 @@
          */
         override fun navigateIntent(context: Context): Intent {
             return if (isGpsTrackerOnboardingFinished)
-                Intent("com.dalnotor.shyftnext.gpstracker.open")
-                    .setPackage(context.packageName)
+                singleTopIntent(context, "com.dalnotor.shyftnext.gpstracker.open")
                     .putExtra("bundle_tracker_id", trackerId)
             else
-                Intent("com.dalnotor.shyftnext.gpstracker.onboarding.open")
-                    .setPackage(context.packageName)
+                singleTopIntent(context, "com.dalnotor.shyftnext.gpstracker.onboarding.open")
                     .putExtra("bundle_tracker_id", trackerId)
         }
     }
@@ -100,8 +112,7 @@
         val isSurveyScheduled: Boolean
     ) : Screen() {
         override fun navigateIntent(context: Context): Intent =
-            Intent("com.dalnotor.feature.needs_assessment.open")
-                .setPackage(context.packageName)
+            singleTopIntent(context, "com.dalnotor.feature.needs_assessment.open")
                 .putExtras(
                     bundleOf(
                         "bundle_key_transferee_id" to transfereeId,
@@ -124,13 +135,11 @@
          */
         override fun navigateIntent(context: Context): Intent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !KotlinDetector.hasVideoCallPermissions(context))
-                Intent("com.dalnotor.shyftnext.perissions.open")
-                    .setPackage(context.packageName)
+                singleTopIntent(context, "com.dalnotor.shyftnext.perissions.open")
                     .putExtra("survey_guid", surveyId)
 
             else
-                Intent("com.dalnotor.shyftnext.videoCall.open")
-                    .setPackage(context.packageName)
+                singleTopIntent(context, "com.dalnotor.shyftnext.videoCall.open")
                     .putExtra("survey_guid", surveyId)
     }
 
